When pixels are decoded with an ICC profile, the packed int holds only r, g, b and k, so each pixel's alpha is lost. Let callers optionally receive those alpha values alongside the pixels, so transparency can be applied after colour conversion. Default output must stay the same.

With a profile present, the decoder accumulates r, g, b and k and fills all 32 bits of the int with them. There is no room left for a fifth channel, and the branch's own comment says the alpha byte is not read. A caller that sends the packed values through colour conversion therefore has no way to learn how transparent each pixel is, although the stream carries that information.

The packed layout can't change, because whatever consumes it probably relies on r being the highest byte and k the lowest. The alpha has to go somewhere else, and an optional byte array set on the decoder does that without touching the constructor or the convertSegment signature. I write each alpha at offsets[0] before that counter advances, so the two arrays share indices and the caller needs no second offset. With no array set, the branch reads the same four bytes as today, and the packed ints are the same either way.

Alpha is delta-encoded like the other channels, so it needs the same wrapping sum. After k is read, index already points at the alpha byte. Take two pixels whose r, g, b, k deltas are 1, 2, 3, 4 and then all zero, with alpha deltas 250 and 10, starting from zero. Today both ints are 0x01020304 and the alpha is dropped. With an array set, the ints are still 0x01020304 and the array receives 250 and then 4, since 260 wraps.

Because the sum is a chain, switching the array on mid-row would start from a stale alpha, so the setter's comment asks for it to be set before a row starts. The array must also cover every index the destination uses, otherwise the store throws. The comment on the branch has to change, since it would no longer always be true. A test should pin down the wrapped alpha values, their index when offsets[0] starts above zero, a row split into two segments, and unchanged ints with no array set.

@@ -46,6 +46,19 @@
         this.iccProfile = iccProfile;
     }
 
+    private byte[] alphaPlane = null;
+
+    /**
+     * Sets an optional array that receives the running alpha of each pixel decoded with an ICC
+     * profile, at the same index as its packed int. Set it before a row starts.
+     * 
+     * @param alphaPlane
+     *            Array covering the indices used in the destination buffer, or null for none.
+     */
+    public void setAlphaPlane(byte[] alphaPlane) {
+        this.alphaPlane = alphaPlane;
+    }
+
     @Override
     protected void convertSegment(Object sourceBuffer, int[] offsets, BitReader bitReader, int columnPosition,
             int currentBit, int scanBounds) {
@@ -60,8 +73,8 @@
 
         final int[] localDestBuffer = TypeHelper.cast(sourceBuffer, int[].class);
 
-        // In this branch only r, g, b and k are accumulated and packed, first channel highest. The
-        // alpha byte is not read, so _a keeps the value it had on entry.
+        // In this branch only r, g, b and k are packed, first channel highest. The alpha byte is
+        // read only when an alpha plane is set; otherwise _a keeps the value it had on entry.
         if (iccProfile != null) {
             for (int i = 0; i < scanBounds; i++) {
                 index = columnPosition;
@@ -75,6 +88,11 @@
                 _b = (byte) ((bitReader.readByte(index++) & 0xFF) + _b) & 0xFF;
 
                 _k = (byte) ((bitReader.readByte(index++) & 0xFF) + _k) & 0xFF;
+
+                if (this.alphaPlane != null) {
+                    _a = (byte) ((bitReader.readByte(index) & 0xFF) + _a) & 0xFF;
+                    this.alphaPlane[offsets[0]] = (byte) _a;
+                }
 
                 int rgba = (_r << 24) | (_g << 16) | (_b << 8) | _k;
 
